The cloud function monitor does not reflect what users actually get. A task is logged as completed as soon as the MTAigc response reports success, even when there is no usable result URL or the download then fails, and the collector receives an error. A failure response without error details sends an error but logs no failure at all. We want the monitor to report completion only once the result bytes are there, and a failure whenever the task ends in an error. Tasks abandoned during the download should no longer count as completed. Events sent to collectors must stay the same.

The monitor outcome and the channel outcome are decided at different moments today. In the success branch, `sp_cloudfunction_monitor_completed` is logged and `monitorTerminated` is set before `gateway.extractResultUrl(response)` has even run. Everything that can still go wrong after that, namely a blank URL or a failing download, ends in `CloudTaskEvent.Error` while the monitor has already recorded a completion.

There is a second gap at the other end. The catch block sends `CloudTaskEvent.Error(e)` and calls `close()`, but it never touches the monitor. After an early completion that hides the failure. When nothing has been logged yet, as with a failure response whose `error` is null, the flag is still false at `close()`. By the file's own header comment, the flag is what keeps `awaitClose` in `runFlow` from logging a cancel, so such a failure is probably counted as a cancel by the user.

Take a success response whose extracted URL is an empty string, with monitoring active. Under the present lines the monitor gets the completed event, and the collector gets an `IllegalStateException` with the text about an empty result url. Under the new lines the collector gets exactly the same error, and the monitor gets `sp_cloudfunction_monitor_fail` with category `issues` and extCode 0.

Now take a success response with a good URL where the download throws an `IOException`. Today this is again a completion for the monitor and an error for the collector. With the change nothing is logged before the download, the exception reaches the catch block, and the monitor gets a fail event with category `network` and extCode 0. `Result2` has already been sent at that point, and that stays so.

The smallest fix would be to move the completed block below the download and copy the fail block into the blank-URL branch and the catch block. That would leave four copies of the same check on `monitorActive` and `monitorTerminated`, each with its own `!!`. The bug comes from outcome logging being scattered, so I prefer one small private class, `AigcMonitorOutcome`, that owns the rule that an outcome is logged at most once. The function then only says `completed()` or `failed(...)` at the point where the outcome is known.

The shared flag has to remain the source of truth, because `runFlow` reads it too. The class therefore holds the same `Ref.BooleanRef` instead of a flag of its own. Its `claim()` returns null when the flow is not monitored or an outcome already exists. Otherwise it sets the flag and hands back the context. A flow that is not monitored never sets the flag, which is also how the present checks behave.

I build the class with the context only when `monitorActive` is true, and with null otherwise. That removes the two `!!` operators. The one theoretical difference is an active monitor with a null context, which throws today and would be silently skipped afterwards. The comment on the present block says `runFlow` never passes that combination, so I accept it.

Ordering matters more than it seems. The flag must be set before the terminal event is sent, not merely before `close()`. A collector may stop as soon as it sees `Output` or `Error`, and the cleanup could then run while this coroutine has not logged yet, which would turn a finished task into a cancel. So `completed()` runs after the bytes have arrived and just before the `Output` event, and each `failed(...)` call comes before its `trySend`.

For failures that never carried an MTAigc error code I need a category, and I want to stay with the two values the event already uses, `issues` and `network`. A blank URL is a fault in the result, so it is `issues`. For exceptions I look for an `IOException` and choose `network` if there is one, otherwise `issues`. The download helper retries and may wrap its last error, so I search the cause chain as well. I limit that search to a fixed depth, because a cause chain can in principle loop.

The extCode for these local failures is 0. That value is not new to the event: a response with errorCode -5 and extCode 0 already logs 0 with category `network`. The cost is that a failed download and such a failed poll look alike in the monitor. Telling them apart would need a new category or field, which whoever reads these events would have to agree to first, so I leave that out.

The classification of real response errors keeps its conditions. errorCode -6 with extCode 1234 is still `issues` with 1234, and errorCode -5 with extCode 0 is still `network` with 0. The category is now computed even when the flow is not monitored, but that is only a few integer comparisons. The `EnhanceException` sent to the collector keeps its message and code.

Two paths must stay silent. Cancellation is rethrown by the catch block before any logging, so a collector that leaves during the download does not produce a failure. It no longer produces a completion either, because none is logged ahead of the bytes, and `runFlow` can then probably record it as a cancel. I consider that the honest result, but it is still to be checked whether some collector deliberately stops at `Result2`, since its tasks would move from completed to cancelled. The other silent path is the return after `submitTask`, where the resumed poll decides the outcome later. If `submitTask` itself throws, the catch block now logs that as a failure.

If the analytics call itself throws inside the try block, the flag has already been set by `claim()`. The catch block's own `failed(e)` then does nothing and goes on to send the error and close the channel. That is why `claim()` sets the flag first and logs afterwards.

Tests should pin the pairing of monitor event and channel event for each ending. Success with bytes gives one completed event, logged before `Output`. A blank URL gives one `issues` failure and no completion. An `IOException` from the download, bare or wrapped, gives one `network` failure, and a null `error` gives one `issues` failure. Cancellation during the download gives neither event and leaves the flag false. With `monitorActive` false, none of these cases may log anything or set the flag, and the events on the channel must be the same as with it true.

@@ -1,10 +1,12 @@
 /*
  * Turns the final MTAigc response of a runFlow task into terminal events on the producer channel.
  * On success it resolves the result URL, sends Result2 with it, downloads the bytes and sends
- * Output. On failure it sends an Error built from the response's error codes. Both paths log at
- * most one monitor outcome, guarded by the shared monitorTerminated flag, so runFlow's awaitClose
- * does not also log a cancel. One failure case instead suspends until the app is in the foreground
- * and resubmits polling for the same task id, which leaves the channel open.
+ * Output. On failure it sends an Error built from the response's error codes. The monitor outcome
+ * follows the channel: completed is logged once the bytes are downloaded, and fail whenever the
+ * task ends in an Error. At most one outcome is logged, guarded by the shared monitorTerminated
+ * flag, so runFlow's awaitClose does not also log a cancel. One failure case instead suspends until
+ * the app is in the foreground and resubmits polling for the same task id, which leaves the channel
+ * open and the outcome undecided.
  */
 package com.lormeren.video.data.datasource.api.enhance.mtaigc
 
@@ -26,7 +28,57 @@
 import com.nordadex.konnect.logger.Logger
 import kotlinx.coroutines.channels.ProducerScope
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val FAIL_CATEGORY_ISSUES = "issues"
+private const val FAIL_CATEGORY_NETWORK = "network"
+
+/** Upper bound for walking an exception's causes, in case the chain loops. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The one monitor outcome of a runFlow task. [terminated] is shared with runFlow, so whichever side
+ * logs first wins. A null [monitorContext] means the flow is not monitored and nothing is logged.
+ *
+ * Call it before sending the terminal event: a collector may stop as soon as it gets that event,
+ * and awaitClose would then log a cancel if the flag were still unset.
+ */
+private class AigcMonitorOutcome(
+    private val monitorContext: CloudFunctionMonitorContext?,
+    private val terminated: Ref.BooleanRef,
+) {
+    fun completed() {
+        val claimed = claim() ?: return
+        getAnalytics().logEvent(
+            "sp_cloudfunction_monitor_completed",
+            ContextEventLoggerAlt(claimed),
+        )
+    }
+
+    fun failed(category: String, extCode: Int) {
+        val claimed = claim() ?: return
+        getAnalytics().logEvent(
+            "sp_cloudfunction_monitor_fail",
+            ErrorEventLogger(claimed, category, extCode),
+        )
+    }
+
+    /** For exceptions, which carry no MTAigc codes: I/O errors, also wrapped ones, count as network. */
+    fun failed(cause: Throwable) {
+        val isNetwork = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        failed(if (isNetwork) FAIL_CATEGORY_NETWORK else FAIL_CATEGORY_ISSUES, 0)
+    }
+
+    /** Sets the flag and returns the context, or returns null if nothing may be logged. */
+    private fun claim(): CloudFunctionMonitorContext? {
+        if (monitorContext == null || terminated.element) return null
+        terminated.element = true
+        return monitorContext
+    }
+}
 
 /** MTAigc 轮询结束：成功时回调 URL、下载并发 [CloudTaskEvent.Output]（WhackyPlay 带磁盘预览路径） */
 internal suspend fun ProducerScope<CloudTaskEvent>.onAigcComplete(
@@ -43,19 +95,16 @@
     cloudFunctionMonitor: CloudFunctionMonitorContext?,
     downloadPath: String?,
 ) {
-    // Any exception from URL extraction, download or resubmission is turned into an Error event by
-    // the catch below.
+    val monitorOutcome = AigcMonitorOutcome(
+        monitorContext = if (monitorActive) cloudFunctionMonitor else null,
+        terminated = monitorTerminated,
+    )
+    // Any exception from URL extraction, download or resubmission is turned into an Error event and
+    // a monitor failure by the catch below.
     try {
         if (response.isSuccess) {
-            // runFlow only passes a true monitorActive when cloudFunctionMonitor is non-null, and
-            // the !! below relies on that. The flag makes the completed event fire at most once.
-            if (monitorActive && !monitorTerminated.element) {
-                monitorTerminated.element = true
-                getAnalytics().logEvent(
-                    "sp_cloudfunction_monitor_completed",
-                    ContextEventLoggerAlt(cloudFunctionMonitor!!),
-                )
-            }
+            // A successful response is not an outcome yet: the result still has to be located and
+            // downloaded, so nothing is logged to the monitor here.
             val result = gateway.extractResultUrl(response)
             // A success without a usable URL is still treated as a failure: the channel gets an
             // Error and is closed, and no download is attempted.
@@ -64,6 +113,8 @@
                     "AIGC_ENHANCE",
                     Logger.Loggable.Defaults.ALWAYS,
                 ) { "MTAigc $flowLabel success but no result url: raw=${response.rawResult}" }
+                // The service answered but the result is unusable, so this is not a network failure.
+                monitorOutcome.failed(FAIL_CATEGORY_ISSUES, 0)
                 trySend(CloudTaskEvent.Error(IllegalStateException("MTAigc $flowLabel: empty result url")))
                 close()
                 return
@@ -91,6 +142,8 @@
             // event.
             val imageBytes = gateway.apiClient.downloadWithRetry(result, actualDownloadPath, "Gateway($flowLabel)")
             gateway.logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) { "Gateway($flowLabel) emit Success bytes=${imageBytes.size} inferred=$mediaType disk=$actualDownloadPath" }
+            // The bytes are here, so the task counts as completed from this point on.
+            monitorOutcome.completed()
             // Only WhackyPlay passes the media type and disk path along; other flows send the
             // bytes alone, with both fields null.
             if (isWhacky) {
@@ -114,7 +167,8 @@
             close()
         } else {
             // A non-success response is expected to carry an error. If it is null, the
-            // NullPointerException is caught below and sent as an Error.
+            // NullPointerException is caught below, logged as a monitor failure and sent as an
+            // Error.
             val error = response.error!!
             val taskId = taskIdRef.element
             // Codes -6 and -7, with a known task id while the app is in the background, are
@@ -142,7 +196,7 @@
                 addPixHeaders(newRequest)
                 // Replacing activeTask means awaitClose cancels the resumed task, and reusing
                 // selfCallback routes its results back through this function. Returning without
-                // close keeps the channel open.
+                // close keeps the channel open, and the resumed poll decides the monitor outcome.
                 activeTask.element = session.submitTask(
                     newRequest,
                     selfCallback.element!!,
@@ -158,24 +212,18 @@
             gateway.logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) {
                 "Gateway($flowLabel) emit Failure code=$code msg=$msg"
             }
-            if (monitorActive && !monitorTerminated.element) {
-                monitorTerminated.element = true
-                // For example, errorCode -6 with extCode 1234 counts as issues, and errorCode -5
-                // with extCode 0 counts as network.
-                val failEventCategory = if (
-                    error.errorCode == -100 ||
-                    error.errorCode == -7 ||
-                    ((error.errorCode == -6 || error.errorCode == -5) && error.extCode != 0)
-                ) {
-                    "issues"
-                } else {
-                    "network"
-                }
-                getAnalytics().logEvent(
-                    "sp_cloudfunction_monitor_fail",
-                    ErrorEventLogger(cloudFunctionMonitor!!, failEventCategory, error.extCode),
-                )
-            }
+            // For example, errorCode -6 with extCode 1234 counts as issues, and errorCode -5 with
+            // extCode 0 counts as network.
+            val failEventCategory = if (
+                error.errorCode == -100 ||
+                error.errorCode == -7 ||
+                ((error.errorCode == -6 || error.errorCode == -5) && error.extCode != 0)
+            ) {
+                FAIL_CATEGORY_ISSUES
+            } else {
+                FAIL_CATEGORY_NETWORK
+            }
+            monitorOutcome.failed(failEventCategory, error.extCode)
             trySend(CloudTaskEvent.Error(EnhanceException(msg, code)))
             close()
         }
@@ -183,6 +231,8 @@
         // Coroutine cancellation is rethrown so it is not reported as a task error.
         if (e is CancellationException) throw e
         gateway.logger.debug("AIGC_ENHANCE", Logger.Loggable.Defaults.ALWAYS) { "Gateway($flowLabel) emit Failure ex=${e.message}" }
+        // Does nothing if an outcome was logged before the exception was thrown.
+        monitorOutcome.failed(e)
         trySend(CloudTaskEvent.Error(e))
         close()
     }
